Every response follows up to twenty redirects with no way to change that. A caller that wants to inspect a 3xx reply itself, or a caller that must stop after one or two hops, has no option. A caller whose request was redirected also cannot tell that it happened or where the final reply came from. The wanted outcome is three things. A caller can set the redirect limit per response, before the reply is read, with zero meaning that redirects are not followed. A caller can also read back how many redirects were followed and the last Location taken. The default of twenty stays as it is.

Today the redirect handling in letsGo is governed by a single private constant, MAX_REDIRECTS, set to 20, and a local counter named redirects. For a 3xx status the code reads the Location header. It breaks out, returning the redirect itself as the response, when there is no Location or when ++redirects exceeds MAX_REDIRECTS. Otherwise it builds an Endpoint from the location and falls back to port 80 for a non-positive port. It breaks again if the endpoint has no host. It then closes this response, takes a new pooled socket, re-initialises the request and resends it.

The gap is that nothing here is adjustable. A caller that wants to handle redirects itself, for example to re-authenticate or to refuse to leave a host, cannot make the response stop at the first 3xx. A caller that wants a tighter bound than twenty cannot set one. Once the redirects are followed the counter vanishes with the method's stack frame, and the Location that led to the final reply is never kept. After a redirected exchange the response reports a status code and headers from a different endpoint, and nothing says so.

The constructor is the natural place to set a limit, and the two existing calls pass three arguments: HttpClient passes true for finishRequest and HttpRequest passes false. Those must keep compiling and keep the limit of twenty. So the existing constructor stays with the same signature and delegates to a new four-argument one with MAX_REDIRECTS. The constant stays, renamed only in its comment to describe it as the default. A setter is also useful, because HttpRequest creates its own response internally and a caller may only get hold of the object afterwards. The setter only makes sense before letsGo has done its work. letsGo sets isInit at its very start and never runs again, so a later change of limit would be silently ignored. I would rather throw IllegalStateException when isInit is already true than let the call look as though it worked. Negative limits are rejected with IllegalArgumentException in both the constructor and the setter, because a negative count has no meaning.

I considered a boolean "follow redirects" switch instead of a count. A count of zero already expresses "do not follow", and the code is already built around a count. So one integer covers both needs without two settings that could contradict each other.

The counter moves from a local into a field, redirectCount. The comment above the local explains that it sits outside the retry loop so a reconnect does not reset it. A field keeps that property, because the retry path in the catch block never touches it, and it also survives the method so getRedirectCount can return it. That accessor calls letsGo first, like every other status and header accessor in the class, so asking for the count forces the reply to be read. The same goes for getRedirectLocation, which returns the Location string of the last redirect actually followed, or null when none was. getMaxRedirects simply returns the configured value and does not trigger letsGo, because it is a setting rather than a property of the reply.

I want the count to mean "redirects followed", not "3xx replies seen with a Location". Under the present lines the increment happens inside the limit test, before the host check. A Location with no host therefore bumps the counter and then breaks without following anything. That never mattered because the counter was discarded. Now it would be visible. So the limit test becomes redirectCount >= maxRedirects without an increment. The increment, together with storing the location, moves to just after the server == null break, where the code is committed to following the redirect.

I need to check that the default behaviour is unchanged. Before, with MAX_REDIRECTS at 20, the test ++redirects > 20 is false for the first through twentieth redirects and true on the twenty-first. So twenty redirects are followed and the twenty-first 3xx is returned. After, with maxRedirects at 20, the test redirectCount >= 20 is false while the count is 0 through 19. Each followed redirect raises it by one, so after twenty hops the count is 20 and the twenty-first 3xx is returned. The count is identical. A missing Location still breaks immediately in both versions, and a hostless Location still breaks in both versions.

Take an example with the limit set to zero, where the server answers "HTTP/1.1 302 Found" with a Location of an absolute URL. Under the present lines the request is resent to the new host. Under the new lines the test 0 >= 0 is true, so the loop breaks. getStatusCode returns 302, getRedirectCount returns 0 and getRedirectLocation returns null. The Location header is still readable through getStringHeader, so a caller that wants to follow it by hand has what it needs.

Now take an example with the default limit where the server answers 301 to a second host, which then answers 200. The first pass reads 301 and finds the count 0 below 20. The Location has a host, so the count becomes 1, the location is remembered, and the request is re-sent to the new socket. The continue then reads the 200. getStatusCode returns 200, getRedirectCount returns 1 and getRedirectLocation returns that Location string. Under the present lines the status is the same 200, but the two facts about the redirect are lost.

There is one edge I accept rather than engineer around. The count is raised before this.close(), pool.get and resend run. If pool.get or the resend throws an IOException, the first-failure retry in the catch block reopens this.socket and resends. So the count already includes a hop whose outcome is uncertain. That matches the intent of "we committed to following this Location". Moving the increment after resend would make the count depend on whether the retry path happened to succeed, which is harder to reason about.

The class header comment describes redirect following as unconditional, so it needs a sentence about the configurable limit and the read-back values. The field comment on MAX_REDIRECTS and the comment on the limit test in letsGo become false as written and must be reworded. The comment on the old local is replaced by one explaining why the count is a field. Nothing in close, the status-line parsing, the chunking decision or the Connection handling changes. No protocol text sent to the server changes either.

A test should pin down several things with a scripted server. The default still follows exactly twenty redirects and returns the twenty-first 3xx. A limit of zero returns the first 3xx, with a count of 0 and a null location. A limit of one follows one hop, returns the next 3xx and reports a count of 1 with the first Location. A 3xx without Location, or with a hostless Location, leaves the count at 0. The test should also check that setMaxRedirects throws IllegalStateException after getStatusCode has been called, and that both the setter and the four-argument constructor reject a negative limit with IllegalArgumentException.

Finally, the exact set of changes. The header comment is reworded. Three fields are added beside the constant. The old constructor delegates to a new one. Four accessors sit after getStringHeader. The local counter is removed, the limit test is rewritten, and the increment plus location capture follow the host check. Seven places, one purpose.

@@ -3,10 +3,12 @@
  * status and header accessor first calls letsGo, which runs its work once. letsGo optionally
  * closes the request, waits on the request's monitor until canResponseGo, skips 1xx replies and
  * sets the stream's chunking or content length. It also stores the server's version in the
- * socket's pool data for the next request's chunking choice, and follows redirects by taking a new
- * pooled socket, re-initialising the request and resending it. close releases the socket to the
- * pool, or closes it when the server asked to, but only after request.isClosed reports the request
- * finished.
+ * socket's pool data for the next request's chunking choice, and follows redirects, up to a limit
+ * that can be set per response before the reply is read, by taking a new pooled socket,
+ * re-initialising the request and resending it. A limit of zero returns the first redirect as the
+ * response. The number of redirects followed and the last Location followed can be read back.
+ * close releases the socket to the pool, or closes it when the server asked to, but only after
+ * request.isClosed reports the request finished.
  */
 package com.garnetor.transport.http.client;
 
@@ -50,11 +52,37 @@
     private boolean doClose = false;
     private boolean close = false;
 
-    /** Redirects followed for one request; past it the redirect is the response. */
+    /**
+     * Default limit on redirects followed for one request; past it the redirect is the response.
+     */
     private static final int MAX_REDIRECTS = 20;
 
+    /**
+     * Redirects this response may follow; zero returns the first redirect as the response.
+     */
+    private int maxRedirects = MAX_REDIRECTS;
+    /**
+     * Redirects actually followed. It is not reset by a reconnect.
+     */
+    private int redirectCount = 0;
+    /**
+     * Location of the last redirect followed, or null when none was followed.
+     */
+    private String redirectLocation = null;
+
     public HttpResponse(SocketEx socket, HttpRequest request, boolean finishRequest) {
+        this(socket, request, finishRequest, MAX_REDIRECTS);
+    }
+
+    /**
+     * As the three-argument constructor, but follows at most maxRedirects redirects; zero returns
+     * the first redirect as the response. maxRedirects must not be negative.
+     */
+    public HttpResponse(SocketEx socket, HttpRequest request, boolean finishRequest, int maxRedirects) {
         super(socket.input);
+        if (maxRedirects < 0)
+            throw new IllegalArgumentException(new StringBuffer().append("Negative redirect limit ").append(maxRedirects).toString());
+        this.maxRedirects = maxRedirects;
         this.socket = socket;
         this.request = request;
         this.finishRequest = finishRequest;
@@ -79,6 +107,42 @@
     public String getStringHeader(String name) throws IOException {
         letsGo();
         return this.headers.get(name);
+    }
+
+    /**
+     * The number of redirects this response may follow.
+     */
+    public int getMaxRedirects() {
+        return this.maxRedirects;
+    }
+
+    /**
+     * Sets how many redirects this response may follow; zero returns the first redirect as the
+     * response. It must be called before the reply is read, since redirects are handled only once.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0)
+            throw new IllegalArgumentException(new StringBuffer().append("Negative redirect limit ").append(maxRedirects).toString());
+        if (this.isInit)
+            throw new IllegalStateException("Redirects already handled for this response");
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * The number of redirects followed to reach this response.
+     */
+    public int getRedirectCount() throws IOException {
+        letsGo();
+        return this.redirectCount;
+    }
+
+    /**
+     * The Location of the last redirect followed, or null when the reply came from the first
+     * endpoint.
+     */
+    public String getRedirectLocation() throws IOException {
+        letsGo();
+        return this.redirectLocation;
     }
 
     public int read() throws IOException {
@@ -177,8 +241,8 @@
             }
         }
 
-        // Kept outside the retry loop, so a reconnect does not reset the redirect count.
-        int redirects = 0;
+        // The redirect count lives in redirectCount rather than in the retry loop, so a reconnect
+        // does not reset it and callers can read it once the reply is in.
         for (int i = 0; i < 2; i++) {
             try {
                 for (; ;) { // we need to cycle because of continue response
@@ -254,9 +318,9 @@
                     // handle redirect
                     if (this.statusCode >= 300 && this.statusCode < 400) {
                         String location = getStringHeader("Location");
-                        // redirects only counts when a Location exists; once the limit is passed,
-                        // or without a Location, the redirect itself is returned.
-                        if (location == null || ++redirects > MAX_REDIRECTS)
+                        // Only redirects actually followed are counted; once maxRedirects have
+                        // been followed, or without a Location, the redirect itself is returned.
+                        if (location == null || this.redirectCount >= this.maxRedirects)
                             break; // no loc or too many redirs: the redirect is the response
 
                         // get host, port
@@ -269,6 +333,10 @@
                         }
                         if (server == null)
                             break; // stop no new host
+
+                        // Counted here, once the redirect is going to be followed.
+                        this.redirectCount++;
+                        this.redirectLocation = location;
 
                         // Timeout, properties and pool are taken before close, which may close or
                         // release this socket.
